The tile view loses track of full-image tiles between decoding and upload. A tile that is dropped after it is decoded but before it is uploaded goes back to the pool while it is still waiting for upload, so one tile object can serve two places and the wrong or an empty texture can be drawn. A tile that finishes decoding while the view has no GL root can wait indefinitely. Every decoded tile should either be uploaded while it is still wanted or be given back exactly once, with at most one live decoding job. The public methods and their results must stay the same.

A tile is in the set of active tiles from the moment it is queued, and meanwhile passes through several owners: the decode queue, a decoder job, and then the upload queue. When it is no longer wanted, it returns to `mTilePool` to be reused for another part of the image. That only works if a pooled tile is referenced from nowhere else. The present code keeps to this while a tile sits in the decode queue, but not reliably once decoding has ended.

The plainest failure is in `recycleTile`. It asks `tile.onDecoding()`, and if the answer is no it removes the tile from `mDecodeQueue`, frees its bitmap and adds it to the pool. It never touches `mUploadQueue`. A tile that is decoded and waiting for the uploader is exactly one that is no longer decoding, so it ends up in the pool and in the upload queue together.

Take a single tile T that has just been pushed for upload, with the decode queue empty and the pool empty. The user pans and T falls out of range. Today `recycleTile(T)` finds nothing to remove from the decode queue, sets `mDecodedTile` to null and pools T. The upload queue still holds one entry, T, now without a bitmap. If the next missing tile takes T from the pool, the uploader can reach it before its new content exists. With the new code the same call also takes T out of `mUploadQueue`, leaving that queue with zero entries and the pool with one.

A second gap is in the decoder job. After `decode()` returns, it takes the view's lock to look in `mAbandonedTiles`, releases the lock, and only then calls `queueForUpload`. A drop can land on either side of that block. If it lands after, the tile is pooled first and pushed for upload second, so removing it from the upload queue during recycling would come too early to help.

The earlier side is just as open. `decode()` probably moves the tile out of its decoding state before it returns. A drop between that moment and the lock sees `onDecoding()` as false and pools the tile immediately. The job then finds nothing in `mAbandonedTiles` and queues a tile it no longer owns. The cause is that ownership is read from a state the tile changes by itself, outside the lock that guards the queues.

So I want ownership recorded by the view, under its own lock. A set, `mDecodingTiles`, holds the tiles a job has popped and that are still wanted. The job adds a tile in the same locked block that pops it. Dropping a tile means trying to remove it from that set: if it was there, the job still has it and will give it back, and `recycleTile` does nothing more. This takes the place of `mAbandonedTiles`, because a tile missing from the set when the job finishes is precisely an abandoned one.

The finishing side then becomes one decision, in `finishDecoding`. Under the view's lock it removes the tile from the set. If it was not there, the tile is released to the pool. If it was there and decoding succeeded, the tile is pushed for upload before the lock is let go. If decoding failed, it is not queued, as today. There is no longer a moment at which a drop sees a tile that belongs neither to the job nor to the upload queue.

I considered keeping the check on the tile and merely repeating the abandoned test after the push. That narrows the window without closing it, since the tile could already have been pooled and reused by then. Holding the view's lock throughout `decode()` would close it, but every drop and every draw that needs the lock would wait for a region decode, which is the very work the job exists to keep off the GL thread.

Pushing inside the view's lock means the upload queue's lock is now taken inside the view's lock, in `finishDecoding`, `recycleTile` and `freeTiles`. That order is the same in all three places. It still has to be checked that the uploader never asks for the view's lock while holding the queue's. I keep registering the idle listener outside the view's lock, because that calls into the GL root and I do not want to assume which locks it takes.

`freeTiles` has a related problem. It releases the view's lock before it cleans the upload queue. If it runs on a thread other than the one that renders, a new round of tiles could start in between, and a freshly decoded tile could be swept out of the queue while staying active. It would then never be uploaded. Cleaning inside the same locked block makes freeing a single step as far as the decoder is concerned.

Cancellation needs the same care. The loop tests `jc.isCancelled()` before taking the lock, so a job can pass the test, wait for the lock while `freeTiles` cancels it and a successor is submitted, and then pop from the successor's queue. If it finds that queue empty, it also sets `mTileDecoder` to null although the field refers to the newer job, and a further job may start beside it. Since `freeTiles` calls `cancel()` under the lock, testing under the lock as well settles it: a job that is not cancelled there is the current one.

The last gap leaves a wanted tile behind. When `getGLRoot()` returns null, `mActive` goes from false to true and back to false, and the one tile in the upload queue stays there. Nothing tries again until another tile finishes decoding, and if that was the last one, this part of the image stays at the screen nail's detail. I split the scheduling into `scheduleUpload`, which returns at once when the queue is empty, and call it from `render` as well. With one stranded tile, the next frame that draws tiles registers the uploader.

Calling it on each such frame is cheap: one short lock and, if something waits, one compare-and-set that fails while the uploader is already active. An uploader that wakes to an empty queue is nothing new, because `freeTiles` can already empty the queue beneath it. Likewise, `remove` on a queue that does not hold the tile must already be harmless, since recycling an uploaded tile calls it on the decode queue today. The crop view that extends this class and the photo view that calls it need no change.

Tests should pin down the hand-off with a controllable decoder. Dropping a tile during `decode()`, just after it returns, and while it waits for upload should each leave it in the pool once and absent from the upload queue. Freeing while an old job waits for the lock should leave the newer job's future in place. Finishing a decode without a root, then attaching and rendering, should get the tile uploaded. A failed decode should still queue nothing.

@@ -49,8 +49,12 @@
     private final TileQueue<ScreennailTile> mDecodeQueue = new TileQueue<ScreennailTile>();
     private final TileQueue<ScreennailTile> mUploadQueue = new TileQueue<ScreennailTile>();
     private final TileUploader<ScreennailTile> mTileUploader;
-    /** Tiles dropped while their decoding ran; the decoder gives them back to the pool. */
-    private final HashSet<ScreennailTile> mAbandonedTiles = new HashSet<ScreennailTile>();
+    /**
+     * Tiles a decoder job has taken from the decode queue and that are still wanted. A tile
+     * dropped meanwhile leaves this set, and the job gives it back to the pool when it finishes.
+     * Guarded by this view's lock, which is always taken before the one of mUploadQueue.
+     */
+    private final HashSet<ScreennailTile> mDecodingTiles = new HashSet<ScreennailTile>();
     private Future<Void> mTileDecoder;
 
     private Model mModel;
@@ -144,6 +148,8 @@
         int level = Utils.clamp(Utils.floorLog2(1f / mScale), 0, mLevelCount);
         if (mDecoder != null && level < mLevelCount) {
             updateTiles(level);
+            // tiles decoded while the view had no root are still waiting
+            scheduleUpload();
             drawTiles(canvas);
         } else if (mActiveTiles.size() > 0) {
             freeTiles();
@@ -217,9 +223,29 @@
         }
     }
 
-    private void queueForUpload(ScreennailTile tile) {
+    /**
+     * Takes a tile over from the decoder job: queues it for upload when it is still wanted, or
+     * gives it back to the pool when it was dropped meanwhile. Returns true when it was queued.
+     */
+    private boolean finishDecoding(ScreennailTile tile, boolean decoded) {
+        synchronized (this) {
+            if (!mDecodingTiles.remove(tile)) {
+                releaseTile(tile);
+                return false;
+            }
+            if (!decoded) return false;
+            // Still under the view's lock, so that the tile cannot be dropped before it is queued.
+            synchronized (mUploadQueue) {
+                mUploadQueue.push(tile);
+            }
+            return true;
+        }
+    }
+
+    /** Starts the uploader when tiles wait for it and it is not active yet. */
+    private void scheduleUpload() {
         synchronized (mUploadQueue) {
-            mUploadQueue.push(tile);
+            if (mUploadQueue.isEmpty()) return;
         }
         if (mTileUploader.mActive.compareAndSet(false, true)) {
             GLRoot root = getGLRoot();
@@ -231,13 +257,19 @@
         }
     }
 
+    /** Drops a tile that is no longer active. Called with the view's lock held. */
     private void recycleTile(ScreennailTile tile) {
-        // A tile being decoded is given back by the decoder when it finishes.
-        if (tile.onDecoding()) {
-            mAbandonedTiles.add(tile);
-            return;
-        }
+        // A tile held by a decoder job is given back by that job when it finishes.
+        if (mDecodingTiles.remove(tile)) return;
         mDecodeQueue.remove(tile);
+        synchronized (mUploadQueue) {
+            mUploadQueue.remove(tile);
+        }
+        releaseTile(tile);
+    }
+
+    /** Gives a tile that no queue and no decoder job holds back to the pool. */
+    private void releaseTile(ScreennailTile tile) {
         Bitmap bitmap = tile.mDecodedTile;
         tile.mDecodedTile = null;
         tile.onFreeBitmap(bitmap);
@@ -255,11 +287,12 @@
             }
             mActiveTiles.clear();
             mDecodeQueue.clean();
+            // Under the view's lock, so that no tile of a later round is swept out with these.
+            synchronized (mUploadQueue) {
+                mUploadQueue.clean();
+            }
             mTileRange.setEmpty();
             mTileLevel = -1;
-        }
-        synchronized (mUploadQueue) {
-            mUploadQueue.clean();
         }
     }
 
@@ -273,29 +306,23 @@
     private class TileDecoder implements ThreadPool.Job<Void> {
         @Override
         public Void run(ThreadPool.JobContext jc) {
-            while (!jc.isCancelled()) {
+            while (true) {
                 ScreennailTile tile;
                 synchronized (TileImageView.this) {
+                    // Jobs are cancelled under this lock: one that is not cancelled here is the
+                    // current one, and the queue and mTileDecoder are its own.
+                    if (jc.isCancelled()) return null;
                     tile = mDecodeQueue.pop();
                     if (tile == null) {
                         mTileDecoder = null;
                         return null;
                     }
                     tile.setStateOnDecoding();
+                    mDecodingTiles.add(tile);
                 }
                 boolean decoded = tile.decode();
-                synchronized (TileImageView.this) {
-                    if (mAbandonedTiles.remove(tile)) {
-                        Bitmap bitmap = tile.mDecodedTile;
-                        tile.mDecodedTile = null;
-                        tile.onFreeBitmap(bitmap);
-                        mTilePool.add(tile);
-                        continue;
-                    }
-                }
-                if (decoded) queueForUpload(tile);
-            }
-            return null;
+                if (finishDecoding(tile, decoded)) scheduleUpload();
+            }
         }
     }
 }
